The Wi-Fi status icon has its colours fixed when the view is built. The disconnected grey is hard-coded, every connected update wipes whatever tint is on the icon, and the data badge only takes its configured colour when the fallback badge is first created. A screen that switches between light and dark backgrounds cannot recolour the icon. Let code choose the connected, disconnected and badge colours at any time, with immediate effect and lasting across signal updates. One view's badge colour must not leak into another's. Views that choose nothing keep today's default colours.

The view has three colours that matter to a host: the icon while connected, the icon while there is no address, and the small data badge. None of them can really be changed once the view exists. The constructor builds colorFilterDisconnected from the literal #343536, updateWifiState ends its connected branch with clearColorFilter, and the badge colour is read from the attributes and used only at the moment the fallback badge is made.

The connected case is the most awkward. A host can call the inherited setColorFilter with white, 0xFFFFFFFF, and the icon turns white, but only until updateWifiState next runs and finds an address. Then clearColorFilter throws the white away and the drawable's own colours return. The header comment says Wi-Fi broadcasts drive that method, so an ordinary signal change is probably enough to undo the tint. The colour has to be something the view itself remembers and reapplies, not something laid on from outside.

The badge fails differently. dataColor is a public field, so writing 0xFF00FF00 to it looks like it should work. If the fallback badge has not been created yet, it does, because updateDataDrawable reads the field right after setting the bounds. Once dataDrawable is non-null that branch is not taken again, and the new value sits in the field with no effect on what is drawn. A badge supplied through wifi_data_img never sees dataColor at all.

I want three setters, one per colour, each taking a plain int as dataColor already does. New XML attributes would be the other obvious route, but they would need entries in the styleable resource outside this class, and they would still only fix the colour at inflation. Changing at runtime is the actual need, so setters cover it and leave the existing attributes with the meaning they have now.

For the icon I keep a connected filter next to the disconnected one, plus a boolean recording which branch updateWifiState last took. A single helper then picks the filter from that boolean. The connected filter starts as null, and handing null to setColorFilter is what clearColorFilter amounts to, so a view that never chooses a colour looks as it does today. Having a setter call updateWifiState instead would be shorter, but that method also sets visibility and rewrites the static hasInternet flag, and picking a colour should do neither.

Zero already means no tint for dataColor, so I use the same rule for all three colours, through one small factory that returns null for zero. With the new code, setConnectedColor(0xFFFFFFFF) on a connected view turns the icon white at once, and the next update with an address selects the same stored filter, so it stays white. Passing 0 afterwards brings back the drawable's own colours. For the disconnected colour, 0 means an untinted level 0 icon and not the default grey, which the setter's comment has to say plainly.

Calling a setter while the other state is current also has to work. If the view has no address and the host sets the connected colour, the helper applies the disconnected filter again and the icon does not change; the new colour appears once an address arrives. While Wi-Fi is off the view is hidden and the boolean may be stale, but that is harmless, because updateWifiState sets it again in either branch when it makes the view visible.

For the badge, the setter stores the value in dataColor and, if a badge already exists, tints it and invalidates. Before the first measure there may be no fallback badge, and then the stored value is enough, since the creation branch applies it. I let an explicit call tint a wifi_data_img badge too, because a setter that silently did nothing for those views would be a trap. The attribute colour still does not touch such a badge, so existing layouts are not affected by that choice.

Tinting at runtime makes shared drawable state a real concern. Drawables loaded from the same resource can share their constant state, and a bitmap's colour filter lives there, so recolouring one view's badge could recolour another's. Calling mutate on the fallback badge when it is created, and on any badge before the setter tints it, gives each view its own state. One visible consequence is that two views with different attribute colours for the fallback badge no longer influence each other, which is what those attributes ask for anyway.

A test should set a connected colour, run handleWifiStateChanged with an address present and check that the filter survives, then take the address away and check that the disconnected filter is in place. It should set the badge colour both before and after the fallback badge is created, check that zero removes the tint, and check that a second view's badge keeps its own colour. A view with no setter called should still show #343536 without an address and no filter with one. The comments that describe the grey as fixed also need correcting.

@@ -1,7 +1,8 @@
 /*
  * Shows client Wi-Fi signal level and, while the connection has validated internet access, draws a
  * small data badge over the icon's bottom-right corner. updateWifiState hides the view when Wi-Fi
- * is off, greys it at level 0 when there is no IP address, and otherwise sets the image level from
+ * is off, shows level 0 in the disconnected colour (grey unless changed) when there is no IP
+ * address, and otherwise applies the connected colour, if one is set, sets the image level from
  * RSSI and checks validation. Wi-Fi broadcasts drive updateWifiState and a network callback drives
  * updateCapabilities; both write the static hasInternet flag that onDraw reads. onMeasure keeps
  * the drawable's aspect ratio, then calls updateDataDrawable to place the badge.
@@ -52,11 +53,11 @@
             // updateWifiState picks among image levels 0 to 4 of this drawable with setImageLevel.
             setImageResource(R.drawable.zdwidget_statusbar_wifi);
         }
-        // Built once here and reused by every disconnected update.
-        colorFilterDisconnected = new PorterDuffColorFilter(Color.parseColor("#343536"), PorterDuff.Mode.SRC_ATOP);
+        // Default grey, reused by every disconnected update until setDisconnectedColor replaces it.
+        colorFilterDisconnected = createColorFilter(Color.parseColor("#343536"));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.WifiView);
-        // Optional badge from wifi_data_img; dataColor tints only the fallback badge made in
-        // updateDataDrawable, not this one.
+        // Optional badge from wifi_data_img; the colour attribute tints only the fallback badge
+        // made in updateDataDrawable, while setDataColor tints this one as well.
         dataDrawable = typedArray.getDrawable(R.styleable.WifiView_wifi_data_img);
         dataColor = typedArray.getColor(R.styleable.WifiView_wifi_data_img_color, 0);
         typedArray.recycle();
@@ -73,11 +74,12 @@
             setVisibility(View.VISIBLE);
             WifiInfo connectionInfo = wm.getConnectionInfo();
             // An IP address of 0 counts as not connected, so a network that is associated but has
-            // no address still shows level 0 with the grey filter.
+            // no address still shows level 0 with the disconnected filter.
             if (connectionInfo == null || connectionInfo.getIpAddress() == 0) {
                 setImageLevel(0);
                 hasInternet = false;
-                setColorFilter(colorFilterDisconnected);
+                connected = false;
+                updateColorFilter();
             } else {
                 // Validation uses API 23 calls, so on older releases hasInternet stays false and
                 // the badge is never drawn.
@@ -90,13 +92,61 @@
                 // the image level.
                 int level = WifiManager.calculateSignalLevel(connectionInfo.getRssi(), 5);
                 setImageLevel(level);
-                clearColorFilter();
+                connected = true;
+                updateColorFilter();
             }
         }
     }
 
     public Drawable dataDrawable;
     public int dataColor;
+    /**
+     * Null, the default, leaves the connected icon in the drawable's own colours.
+     */
+    private PorterDuffColorFilter colorFilterConnected;
+    /**
+     * Which look updateWifiState chose last, so a new colour can be applied without a full update.
+     */
+    private boolean connected;
+
+    /**
+     * Tints the icon while connected; 0 means no tint. Call on the main thread.
+     */
+    public void setConnectedColor(int color) {
+        colorFilterConnected = createColorFilter(color);
+        updateColorFilter();
+    }
+
+    /**
+     * Tints the icon while there is no connection; 0 means no tint, not the default grey. Call on
+     * the main thread.
+     */
+    public void setDisconnectedColor(int color) {
+        colorFilterDisconnected = createColorFilter(color);
+        updateColorFilter();
+    }
+
+    /**
+     * Tints the data badge, including one from wifi_data_img; 0 means no tint. A fallback badge
+     * that does not exist yet takes the colour when it is created. Call on the main thread.
+     */
+    public void setDataColor(int color) {
+        dataColor = color;
+        if (dataDrawable != null) {
+            dataDrawable = dataDrawable.mutate();
+            dataDrawable.setColorFilter(createColorFilter(color));
+            invalidate();
+        }
+    }
+
+    private void updateColorFilter() {
+        setColorFilter(connected ? colorFilterConnected : colorFilterDisconnected);
+    }
+
+    private static PorterDuffColorFilter createColorFilter(int color) {
+        return color == 0 ? null : new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
     /**
      * Static, so it is shared by every WifiView: an update from one view changes what all of them
      * draw on their next onDraw.
@@ -112,7 +162,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         if (dataDrawable == null && width > 0 && height > 0) {
-            dataDrawable = getResources().getDrawable(R.mipmap.zdwidget_statusbar_data);
+            // Mutated so that the tint stays with this view and is not shared through the resource.
+            dataDrawable = getResources().getDrawable(R.mipmap.zdwidget_statusbar_data).mutate();
             dataDrawable.setBounds(width * 2 / 3, height * 2 / 3, width, height);
             if (dataColor != 0) {
                 dataDrawable.setColorFilter(dataColor, PorterDuff.Mode.SRC_ATOP);
